The constructors of the key sound class repeat one another. The pool constructors copy the name constructors' setup, and the two copy constructors are identical apart from the sound type. Any future fix to one must be repeated by hand in the others. They should share one path while behaving exactly as today.

There are two pairs of near-twin constructors. The pool constructor taking a name and the one that also takes an ignored int both set volume to 0.1f and store the name, and the second also sets soundType to 5, before calling load with a null audio manager. That setup is exactly what the plain name constructor and the name-and-type constructor already do. The two copy constructors that take a source effect, context, pool and audio manager are line-for-line equal, except that the longer one assigns soundType from its int first. The shorter one leaves the field at its default of 0.

The cleanest fix uses what the class already offers. The pool constructors can chain to this(str) and this(str, 5) and then call load. The four-argument copy constructor can chain to the five-argument one with a type of 0. I prefer that over pulling the copy logic into a shared private method. Constructor chaining keeps every field assignment in one constructor. It also leaves the early return for "Default" where it is, and a helper would need that return reworked.

Behaviour has to stay identical in every branch. When any of the four copy arguments is null, the guard fails and no field is touched, so soundType stays 0 and volume stays 0.0f in both versions. A "Theme.Sound" source still gets the audio manager and then goes through load with soundType 0. So it looks up raw resources, not the download folder, as the doc comment says. StreamSound and ScoreSound probably call the four-argument copy constructor through super, and they receive the same state as before. Java allows chaining to a constructor declared later in the file, so calling this(str, 5) ahead of its declaration is fine.

As an example, new SoundEffect(pool, ctx, "Soft Click", 3) today sets volume 0.1f, soundName "Soft Click" and soundType 5, then loads from the download folder. After the change it reaches the same three values through the name-and-type constructor and makes the same load call. A copy of a source named "Default" still ends with soundName "Default", the audio manager set and soundType 0. Tests should check soundType, volume and the audio manager after each constructor, including the all-null copy case.

@@ -68,8 +68,7 @@
     }
 
     public SoundEffect(SoundPool soundPool, Context context, String str) {
-        this.volume = 0.1f;
-        this.soundName = str;
+        this(str);
         load(soundPool, context, str, null);
     }
 
@@ -78,9 +77,7 @@
      * download folder.
      */
     public SoundEffect(SoundPool soundPool, Context context, String str, int i) {
-        this.volume = 0.1f;
-        this.soundName = str;
-        this.soundType = 5;
+        this(str, 5);
         load(soundPool, context, str, null);
     }
 
@@ -208,17 +205,7 @@
      * resources rather than downloaded files are used.
      */
     public SoundEffect(SoundEffect soundEffect, Context context, SoundPool soundPool, AudioManager audioManager2) {
-        if (soundEffect != null && context != null && soundPool != null && audioManager2 != null) {
-            this.volume = soundEffect.volume;
-            if ("Theme.Sound".equals(soundEffect.soundName)) {
-                this.audioManager = audioManager2;
-            } else if ("Default".equals(soundEffect.soundName)) {
-                this.audioManager = audioManager2;
-                this.soundName = "Default";
-                return;
-            }
-            load(soundPool, context, soundEffect.soundName, audioManager2);
-        }
+        this(soundEffect, context, soundPool, audioManager2, 0);
     }
 
     /**
